The signature screen shows a counter such as "33/30", but going past 30 has no effect. The counter looks the same as before, and Save hands the overlong signature back as if nothing were wrong. Users should see at a glance when a signature is too long. Save should not accept it, but should keep them on the screen and point out the part that has to go. Surrounding spaces that saving drops anyway should not count against them. Signatures within 30 characters must save as they do now, and an empty one must stay allowed.

The screen advertises a limit that it never acts on. Both the seeded counter and the one in onTextChanged only build a string from the length and the literal 30. The comment beside the watcher says outright that the counter does not limit input. saveSign then trims whatever is in etSign, puts it under "sign" and finishes with RESULT_OK, without looking at the length. So the "/30" is decoration: the user can pass it, sees no change beyond the digits, and the caller receives the long text.

Take the 33 characters "abcdefghijklmnopqrstuvwxyz1234567". Today the counter reads "33/30" in its ordinary colour and Save returns all 33. With the new lines the counter still reads "33/30" but in red. Save selects "567", from index 30 to the end, and returns before any result is set. Deleting the selection leaves 30 characters, the counter goes back to its normal colour, and the next Save goes through. For "hello" nothing differs: "5/30" in the normal colour, and "hello" is returned.

The simplest alternative would be a length filter on etSign, so that the extra characters never get in. I don't want that here. It silently cuts off pasted text, and it would also cut a signature that arrives already too long, without the user agreeing to it. The present comment suggests that typing past the limit is tolerated, and I keep it so: the user can write freely and trim afterwards. Only saving enforces the number.

The awkward question is which length to judge. The digits count everything typed, spaces included, while saving trims. If I judged the raw length, 30 letters followed by a space would be refused although the saved value fits, and that input saves correctly today. So isOverLimit looks at the trimmed text, and both the colour and the save check go through it. They can't disagree: red means exactly that Save will refuse. The price is that "31/30" can appear in the normal colour when the extra character is a trailing space. I accept that rather than change what the digits count.

For feedback on a refused save I prefer selecting the excess to showing a message. A message needs new wording, probably in more than one language, and still leaves the user to work out how much to remove. The selection shows it exactly, and one press of delete fixes it. The start has to allow for leading spaces, since those are trimmed too. Searching for the trimmed text inside the full text gives the offset, because the trimmed text begins at the first character that trimming keeps. The selection runs to the end of the field, so trailing spaces go with the excess. I also request focus first, so that the selection lands in a field that is active.

Emoji need one bit of care. Lengths here are in UTF-16 units, so 29 letters plus one ordinary emoji count as 31, and index 30 falls on the emoji's second half. Selecting from there would leave a broken half character after deletion. When the boundary sits on a low surrogate I step back one, and the whole emoji is selected. Longer joined emoji sequences can still be cut between their parts, which leaves valid text, so I leave that alone. I don't change the unit of counting either, since that would alter the numbers users see now.

The normal colour should come from the view itself rather than from a constant. I keep the result of tvLimit.getTextColors() at the start of initView, before the seeded text can turn the counter red, and put it back whenever the text fits. The literal 30 becomes a single constant, because the label, the check and the selection all have to agree on it. The header comment and the watcher comment need to describe the new save behaviour.

InformationEditActivity starts this screen through an Intent. For it, the difference is that a signature trimmed to more than 30 characters no longer comes back. If it passes one in that is already too long, the counter is red from the start and re-saving it unchanged is refused, while Cancel still goes through onBackPressed. Whether the layout already sets a maximum length on the field still has to be checked; if it does, the new state would seldom be reached by typing, and the check would do no harm.

A test should pin the boundary: 30 characters save, 31 do not and set no result. It should also cover 30 letters with spaces around them, which save as 30, and an empty field, which still returns "". For the refused case I would assert the selection range, once with leading spaces and once with an emoji across index 30. Last, the counter colour should return to its original value after the excess is deleted.

@@ -1,11 +1,14 @@
 /*
  * Edits a signature passed in the "sign" extra and shows a length counter against 30 characters
- * while typing. Cancel calls onBackPressed, and save returns the trimmed text under "sign" with
- * RESULT_OK.
+ * while typing. The counter turns red once the trimmed text is longer than that. Cancel calls
+ * onBackPressed, and save returns the trimmed text under "sign" with RESULT_OK, or selects the
+ * excess characters and stays on the screen if the text is too long.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +28,10 @@
     EditText etSign;
     @BindView(R.id.tv_limit)
     TextView tvLimit;
+    private static final int SIGN_LIMIT = 30;
     private String sign;
+    // The counter's own colours, put back when the text fits again.
+    private ColorStateList limitColors;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -40,12 +46,13 @@
 
     @Override
     public void initView() {
+        limitColors = tvLimit.getTextColors();
         if (sign != null) {
             etSign.setText(sign);
             etSign.setSelection(sign.length());
             // The counter is set here because the watcher is added only after the seeded text;
             // "hello" shows "5/30".
-            tvLimit.setText(sign.length() + "/" + 30);
+            showCount(sign);
         }
         etSign.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,9 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character typed, spaces included; the counter itself does not limit
-                // input.
-                tvLimit.setText(s.toString().length() + "/" + 30);
+                // Counts every character typed, spaces included; typing is never blocked, the limit
+                // is enforced on save.
+                showCount(s.toString());
             }
 
             @Override
@@ -76,9 +83,39 @@
         });
     }
 
+    private void showCount(String text) {
+        tvLimit.setText(text.length() + "/" + SIGN_LIMIT);
+        if (isOverLimit(text)) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitColors);
+        }
+    }
+
+    // Judges the trimmed text, because that is what gets saved.
+    private boolean isOverLimit(String text) {
+        return text.trim().length() > SIGN_LIMIT;
+    }
+
+    // Selects everything past the limit, so that one delete makes the text fit.
+    private void selectExcess(String text) {
+        int start = text.indexOf(text.trim()) + SIGN_LIMIT;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        etSign.requestFocus();
+        etSign.setSelection(start, text.length());
+    }
+
     private void saveSign() {
+        String text = etSign.getText().toString();
+        if (isOverLimit(text)) {
+            selectExcess(text);
+            return;
+        }
         // Empty text is accepted here and returned as "", unlike on the nickname screen.
-        sign = etSign.getText().toString().trim();
+        sign = text.trim();
         Intent mIntent = new Intent();
         mIntent.putExtra("sign", sign);
         this.setResult(RESULT_OK, mIntent);
